The playlist screen assumes its view exists whenever the presenter reports back. If a playlist, an update or the completion signal arrives after the view has been destroyed while the fragment lives on, the screen throws. When the view comes back, it starts out empty. A playlist delivered again to a visible list also throws the user back to the first row.

Results that arrive without a view should be kept and shown once there is one. A recreated view should show what was already loaded, and the scroll position should survive both cases for as long as the fragment instance lives.

The three presenter callbacks, onItemAdded, onItemRemoved and onComplete, all do their work directly on the views. Each one reaches its widgets through requireView, which throws an IllegalStateException when the fragment has no view. A fragment on the back stack is in exactly that state: its view is destroyed while the instance and its fields stay alive. The presenter probably loads asynchronously, so a result can land in that window.

The same design causes a quieter problem. Nothing that onItemAdded delivers is stored, apart from being passed into the adapter. When the fragment gets a second view, that view has a new RecyclerView with no adapter from us, an unfilled toolbar and its progress bar still in place. The screen has to wait for the presenter to deliver everything once more, although the fragment has already received it.

The adapter field makes this worse, because it outlives the view it belongs to. After the view is recreated, and before onItemAdded runs again, adapter still points to the object that was attached to the old RecyclerView. An onItemRemoved call at that moment passes the null check, updates that old adapter and calls notifyDataSetChanged on it, and nothing changes on screen.

Scrolling is the third part. Each onItemAdded call installs a new PlaylistAdapter and a new LinearLayoutManager without carrying anything over from the previous ones. The new layout manager has no anchor, so it starts at row 0. If the presenter is started again for each new view, which is probable but still has to be checked, restoring the position on view creation alone would not help. The next delivery would reset it.

One option is to replace requireView with a null-safe lookup in each callback. That stops the exception, but it silently loses the result, and the user comes back to a progress bar. I prefer to separate what has been delivered from how it is drawn. The callbacks record their data and then ask for a draw, and onViewCreated asks for the same draw. That way one code path serves both the normal case and the late one.

The state I need is small. addedPlaylist holds the playlist from onItemAdded, updatedPlaylist holds the latest one from onItemRemoved, and headerComplete records that onComplete has run. I keep the added and updated playlists apart because the present code treats them differently: one goes to the PlaylistAdapter constructor and the other goes through updatePlaylist. Replaying them in that order gives a new adapter the same sequence of calls that it would have received live. Only the last update is replayed, which is right as long as updatePlaylist replaces the playlist rather than accumulating changes, and that should be checked in the adapter.

showPlaylist returns early when there is no view or when nothing has been added yet. Otherwise it builds the adapter and layout manager as onItemAdded does today, including the empty ArrayList and the vertical orientation, and it still requires an attached activity. For the replayed update it passes null as the row view. The present onItemRemoved can already pass null there, since findViewByPosition returns null for a row that is not laid out, so updatePlaylist has to accept that value today.

For the position, I let the layout manager save and restore its own state instead of recording a row index. LinearLayoutManager stores the anchor row together with its pixel offset, so a row that is partly scrolled off comes back where it was. currentListState reads that state from the live list when adapter is set, and otherwise returns the state kept in listState. onDestroyView stores the result in listState and then clears adapter, so a non-null adapter now always means that the present view has a list. Saving before the first layout is also safe, because the layout manager hands back a restored state that it has not applied yet.

Take a list scrolled so that row 12 is at the top, with 40 pixels of it hidden, and a second onItemAdded call. Under the present lines the new LinearLayoutManager knows nothing about row 12, and the list is drawn from row 0. Under the new lines, currentListState captures row 12 with its offset before the adapter is swapped. The new layout manager receives that state, and the list stays where it was, provided the new playlist still has that many rows.

Now take a playlist titled "Morning" that arrives after the view is destroyed but while the activity is still attached. Today onItemAdded gets past the activity check, calls requireView and throws. With the new code, addedPlaylist becomes that playlist, showPlaylist finds no view and returns, and nothing is thrown. When the view is created again, onViewCreated calls showPlaylist, which fills the list, makes it visible and hides the progress bar.

In onComplete, the order of effects matters. It first calls showLikeError with the identifier, and that call must still happen once for every completion, whether or not there is a view. So it stays in onComplete, and only the toolbar title and the back button move into showHeader. Recreating the view therefore fills the toolbar without sending the presenter an extra call. The back button still pops the activity's fragment back stack, as before.

Two smaller cases need a deliberate answer. An onItemRemoved call that comes before any onItemAdded has no list to refresh, and with a view present it is dropped today, so I keep dropping it instead of holding an update with nothing beneath it. A new onItemAdded clears updatedPlaylist, because otherwise an update to the previous playlist would be applied on top of the fresh one. That matches the present behaviour, where a new adapter starts from the delivered playlist alone.

I limit this to the life of one fragment instance. If the system rebuilds the fragment as a new object, the held fields start empty and the presenter has to deliver again, which is how a rebuilt fragment gets its content today. Persisting the loaded content would mean deciding how much of a playlist belongs in the saved state, which is a separate question. HomeMusicFragment creates the screen through newInstance with a playlist and itself as the callback, and that call needs no adjustment. The introductory comment says that callbacks must arrive while the view exists, so it has to be corrected.

A test should move the fragment through onDestroyView, deliver onItemAdded, onItemRemoved and onComplete in that state, and check that nothing is thrown. After the view is recreated, it should check that the list is visible, the progress bar is gone, the title is filled in and the updated playlist has reached the adapter. A second test should scroll down, deliver a playlist of the same length again, and check that the first visible row is unchanged. It should also check that an onItemRemoved call before any onItemAdded leaves the progress bar showing, and that showLikeError is called once per onComplete and not again on view creation.

@@ -5,13 +5,14 @@
  * empty, runs injection, and only then calls the presenter. The ItemCallback and header methods
  * are driven from outside: onItemAdded builds the adapter and swaps the progress bar for the list,
  * onItemRemoved refreshes that adapter, and onComplete fills the toolbar and wires the back
- * button. Every view lookup goes through requireView, so these callbacks must arrive while the
- * view exists.
+ * button. What they deliver is kept apart from the views: it is drawn at once when the view
+ * exists, and otherwise held and drawn when the view is created again.
  */
 package br.com.prisavex.music.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,24 @@
     lateinit var presenter: LikeView
 
     /**
-     * Null until onItemAdded runs; each later call to it replaces the adapter with a new one.
+     * Set only while the present view shows a list; onDestroyView clears it, and each onItemAdded
+     * replaces it with a new one.
      */
     private var adapter: PlaylistAdapter? = null
     private var playlist: Playlist? = null
+
+    /**
+     * What the presenter delivered so far: the playlist from onItemAdded, the latest update to it
+     * from onItemRemoved, and whether onComplete has run.
+     */
+    private var addedPlaylist: Playlist? = null
+    private var updatedPlaylist: Playlist? = null
+    private var headerComplete = false
+
+    /**
+     * Scroll state of the list in the last destroyed view, used by the next list that is shown.
+     */
+    private var listState: Parcelable? = null
 
     private lateinit var callback: PlaylistCallback
 
@@ -74,6 +89,19 @@
         return inflater.inflate(R.layout.fragment_playlist, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws whatever was delivered to an earlier view, or while there was none.
+        showHeader()
+        showPlaylist()
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so coming back to this fragment reports the PLAYLIST screen again;
@@ -105,11 +133,21 @@
     override fun onComplete() {
         playlist?.let {
             presenter.showLikeError(it.identifier)
-            requireView().findViewById<TextView>(R.id.toolbarTitle).let { v -> v.text = it.title }
-        }
+        }
+        headerComplete = true
+        showHeader()
+    }
+
+    /**
+     * Fills the toolbar once onComplete has run; does nothing while there is no view.
+     */
+    private fun showHeader() {
+        val root = view ?: return
+        if (!headerComplete) return
+        playlist?.let { root.findViewById<TextView>(R.id.toolbarTitle).text = it.title }
         // The back button pops the activity's fragment back stack directly, unlike onBackPressed,
         // which goes through the callback.
-        requireView().findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
+        root.findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -122,30 +160,59 @@
     }
 
     override fun onItemAdded(playlist: Playlist) {
+        addedPlaylist = playlist
+        // A newly added playlist supersedes any update to the one before it.
+        updatedPlaylist = null
+        showPlaylist()
+    }
+
+    /**
+     * Builds a new adapter and layout manager from the held playlists and keeps the scroll
+     * position; does nothing while there is no view or no playlist was added yet.
+     */
+    private fun showPlaylist() {
+        val root = view ?: return
+        val added = addedPlaylist ?: return
         activity?.let {
-            (requireView().findViewById<RecyclerView>(R.id.rvPlaylist) as RecyclerView).let { rv ->
-                adapter = PlaylistAdapter(it, playlist, ArrayList<PlaylistTrack>(), this@PlaylistFragment)
+            root.findViewById<RecyclerView>(R.id.rvPlaylist).let { rv ->
+                val state = currentListState()
+                val shown = PlaylistAdapter(it, added, ArrayList<PlaylistTrack>(), this@PlaylistFragment)
+                // No row is laid out for the new adapter yet, so the update goes in without one.
+                updatedPlaylist?.let { updated -> shown.updatePlaylist(updated, null) }
                 val layoutManager = LinearLayoutManager(it).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-                rv.adapter = adapter
+                rv.adapter = shown
                 rv.layoutManager = layoutManager
+                state?.let { s -> layoutManager.onRestoreInstanceState(s) }
+                adapter = shown
                 rv.visibility = View.VISIBLE
                 // The list is shown and the spinner hidden only when an activity is attached;
                 // otherwise neither the adapter nor the views change.
-                requireView().findViewById<ProgressBar>(R.id.pbHomePlaylist).visibility = View.GONE
+                root.findViewById<ProgressBar>(R.id.pbHomePlaylist).visibility = View.GONE
             }
         }
     }
 
+    /**
+     * The state of the list on screen, or the one kept from the last view when none is shown.
+     */
+    private fun currentListState(): Parcelable? {
+        if (adapter == null) return listState
+        return view?.findViewById<RecyclerView>(R.id.rvPlaylist)?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onItemRemoved(playlist: Playlist) {
-        // firstPosition stays 0, so this is the view of row 0. It is null if there is no layout
-        // manager or that row is not currently laid out; the list is updated all the same.
-        val view = (requireView().findViewById<RecyclerView>(R.id.rvPlaylist) as RecyclerView)
-            .layoutManager?.findViewByPosition(firstPosition)
-        // With no adapter yet, because onItemAdded has not run, the update is dropped.
+        // Before onItemAdded has run there is no list to refresh, so the update is dropped.
+        if (addedPlaylist == null) return
+        updatedPlaylist = playlist
+        // Without a shown list the update is only held; showPlaylist applies it later.
         adapter?.let {
-            it.updatePlaylist(playlist, view)
+            // firstPosition stays 0, so this is the view of row 0. It is null if that row is not
+            // currently laid out; the list is updated all the same.
+            val row = view?.findViewById<RecyclerView>(R.id.rvPlaylist)
+                ?.layoutManager?.findViewByPosition(firstPosition)
+            it.updatePlaylist(playlist, row)
             // notifyDataSetChanged redraws every row, because the update gives no positions.
             it.notifyDataSetChanged()
         }
